The viewfinder always draws a blinking laser line across the middle of the scanning frame, and that line keeps the view redrawing its frame area every 80 ms for as long as the view is shown. Screens that only want the mask and corner brackets, such as a paused scanner or a plain framing overlay, cannot turn it off. They pay for a redraw loop they do not need. The laser should be on by default, so nothing changes for current users. Callers should be able to switch it off and back on at runtime.

At present `onDraw` returns early while `framingRect` is null. Otherwise it always runs the same four steps: mask, frame, corners, laser. `drawLaser` is the only step that has a side effect beyond painting. It sets the alpha from `LASER_ALPHAS[laserAlphaIndex]`, advances the index modulo the table length, paints a 3 px strip and then calls `postInvalidateDelayed(80, ...)` on a region 10 px wider than the frame on every side. Each laser draw therefore schedules the next one, and this self-sustaining loop is the whole animation. Nothing in the class can interrupt it, because `drawLaser` has no condition at all.

That is the gap. A user of this view who wants the mask and the corner brackets without the pulsing line has no option. For example, a scanner that is temporarily paused, or a screen that only frames a preview, would want that. `setWholeMaskColor` is the only existing way to change the look, and it covers the scanning area with a filled frame. It still leaves the laser blinking on top, and its own comment says so. So even the "everything masked" state keeps the 80 ms loop alive.

Take a concrete case. With a 1080 × 1920 view and `getScreenOrientation` returning 1, `calculateFramingRect` produces 945 × 720 at offsets 67 and 600. That gives the rect (67, 600, 1012, 1320). `drawLaser` then computes middle = 360 + 600 = 960 and paints rows 959 to 961. It also asks for a redraw of (57, 590, 1022, 1330) 80 ms later, again and again. Under the new behaviour with the laser switched off, the same view paints mask, frame and corners once. It paints no strip and schedules nothing. It redraws only when something else invalidates it, for instance `setupViewFinder`, `setWholeMaskColor` or a size change. With the laser left on, which is the default, the output is identical to today's.

I want a boolean field, `laserEnabled`, initialised to true so that both constructors and every existing caller keep the current look. A public setter and a matching getter sit next to `getFramingRect`. The setter is the only new name callers have to know, so it follows the usual Android `setXxxEnabled` / `isXxxEnabled` pair. I am not adding an XML attribute, because that would need a styleable declaration in resources outside this class. The setter is enough for the scanner view that builds this finder in code.

I put the check inside `drawLaser` itself rather than around the call in `onDraw`. `drawLaser` is public, like `drawMask` and `drawCorners`, so a subclass or other code could call it directly. If the check lived only in `onDraw`, such a direct call would still paint the line and, worse, restart the redraw loop behind the option's back. An early return at the top of `drawLaser` means the alpha index does not advance, nothing is painted and no `postInvalidateDelayed` is queued. The loop simply ends after the last enabled frame. `onDraw` keeps calling all four steps in the same order. Only its ordering comment needs a small correction, because the laser is now conditional.

The setter does nothing when the value does not change, so repeated calls cost nothing. When the value does change, it stores it, resets `laserAlphaIndex` to 0 and calls `invalidate()`. Disabling needs that invalidate, or the last painted laser strip would stay on screen until an unrelated redraw. Enabling needs it even more, because the loop is driven entirely by `drawLaser` and nothing else would start it again. Resetting the index makes a re-enabled laser begin its pulse at alpha 0 and fade in. It does not jump in at whatever brightness it had when it was turned off.

There is one timing subtlety. When the laser is disabled mid-animation, a `postInvalidateDelayed` from the last enabled frame may still be pending. It fires once, `onDraw` runs, `drawLaser` returns early, and nothing new is queued. That costs one harmless extra draw, and no state needs cancelling. If the laser is re-enabled while such a callback is pending, the pending redraw and the setter's invalidate may both land before the next frame. That is also harmless: each `drawLaser` still schedules only one follow-up, so the animation never runs doubled.

`setupViewFinder` and `setWholeMaskColor` deliberately leave the option alone. The first restores paints and recomputes the rect, and the second changes colours. Neither is about the laser, so folding the option into them would surprise callers who set it earlier. The class comment lists the blinking laser as one of the view's affordances, so I note there that it can be switched off. The comment on `laserAlphaIndex`, which describes one advance per laser draw and a 640 ms pulse at 80 ms, stays accurate while the laser is on.

A test should pin down a few things. A freshly constructed view reports the laser as enabled. With it disabled, `drawLaser` on a mock canvas issues no `drawRect` and leaves `laserAlphaIndex` at its value. Toggling off and on resets the pulse so the next draw uses alpha 0. Setting the same value twice does not invalidate. The default path should also be checked unchanged: with the laser enabled, two consecutive draws use alphas 0 and 64, exactly as today.

@@ -22,7 +22,8 @@
  * 
  * - A frame with corners around the active scanning region
  * 
- * - A blinking 'laser' line in the center of the scanning region.
+ * - A blinking 'laser' line in the center of the scanning region, which is on by default and
+ * can be switched off with setLaserEnabled.
  */
 
 public class ViewFinderView extends View {
@@ -47,6 +48,11 @@
      * takes 8 × 80 = 640 ms.
      */
     private int laserAlphaIndex;
+    /**
+     * Whether drawLaser paints the laser line and keeps the 80 ms redraw loop going. On by
+     * default, so the view looks as it always has unless a caller turns it off.
+     */
+    private boolean laserEnabled = true;
 
 
     /**
@@ -120,13 +126,41 @@
         return framingRect;
     }
 
+    /**
+     * Turns the blinking laser line on or off. While it is off, the laser is not drawn and the
+     * 80 ms redraw loop stops, so the view only redraws when something else invalidates it.
+     * Turning it back on restarts the pulse from fully transparent.
+     *
+     * @param enabled
+     *             true to draw the laser, false to hide it
+     */
+    public void setLaserEnabled(boolean enabled) {
+        if (laserEnabled == enabled) {
+            return;
+        }
+        laserEnabled = enabled;
+        laserAlphaIndex = 0;
+        // Redraw once: this either clears the current laser line or starts the animation again.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the blinking laser line is drawn.
+     *
+     * @return true if the laser is enabled
+     */
+    public boolean isLaserEnabled() {
+        return laserEnabled;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (framingRect == null) {
             return;
         }
 
-        // Drawn in this order so the frame, corners and laser appear on top of the mask.
+        // Drawn in this order so the frame, corners and (when enabled) the laser appear on top of
+        // the mask.
         drawMask(canvas);
         drawFrame(canvas);
         drawCorners(canvas);
@@ -234,6 +268,12 @@
      *             the canvas on which to draw the laser
      */
     public void drawLaser(Canvas canvas) {
+        // While the laser is switched off nothing is drawn and no further frame is scheduled,
+        // which ends the 80 ms redraw loop.
+        if (!laserEnabled) {
+            return;
+        }
+
         Resources resources = getResources();
 
         // Draw the laser in the center of the frameRect.
